The gamepad listener for the level victory screen repeats itself. The D-pad down and D-pad up handlers are identical copies of the same focus-flipping logic. The A-button handler clears particles separately in each of its two branches. The button indices are bare 0 and 1 literals scattered across these spots, so it is hard to see which index means which button. Any change to how focus moves or what A does has to be made twice and kept in step by hand. Please fold this into one place each, without changing what any button press does.

The listener maps pad input onto the victory screen's two buttons. Two handlers do real navigation work, onDPadDownDown and onDPadUpDown, and each has its own copy of the same block. Each remembers screen.selectedButton as lastSelectedIndex and sets selectedButton to 1 if it was 0, otherwise to 0. Then it calls screen.swapButtonStyles with the old and new index. The explanatory comment ("down and up both just flip between 0 and 1") sits only on the down handler, so a reader of the up handler has to spot for themselves that it is a copy.

onButtonADown has a smaller repeat. Both branches of the if on selectedButton == 0 start with G.effManager.removeParticleAll(), and then each pushes its own scene. The call is not tied to the branch. The comment above already says particles are cleared in both cases, so the code can say it once as well.

The literals 0 and 1 appear in the A handler and in both D-pad handlers, and nothing names them. From the A handler you can work out that 0 is the button opening the upgrade scene and that any other value leads to the main menu. That fact should live in one place.

My plan is to give the indices names, UPGRADE_BUTTON for 0 and MAIN_MENU_BUTTON for 1. These are private static final constants on the listener, with a short comment saying the screen has exactly these two buttons. Next I move the flip-and-restyle logic into one private helper, toggleSelection, and make both D-pad handlers call it. I also hoist removeParticleAll above the if in onButtonADown. The public override signatures stay as they are, since the listener is installed through setMogaListener and must keep implementing NativeFlatform.MogaListener. The package-private constructor and the screen field also stay. VictoryMogaLevelSelectTask keeps a reference to the listener as parentListener, and it may reach screen through it.

One alternative the code suggests is to keep one handler as the real one and have the other delegate to it, for example onDPadUpDown calling onDPadDownDown. I prefer a separate helper. Calling one input callback from another implies that "up" is really "down", and that breaks as soon as the screen gains a third button and the two directions need to differ. A helper named for what it does reads correctly from both call sites.

A second alternative is to write the flip as selectedButton = 1 - selectedButton. That is not equivalent. The current code sends any non-zero index to 0, so a stray value of 2 becomes 0 today but would become -1 under subtraction. I keep the exact conditional form: the last index compared against UPGRADE_BUTTON, choosing MAIN_MENU_BUTTON if equal and UPGRADE_BUTTON otherwise. The helper compares lastSelectedIndex instead of re-reading screen.selectedButton. Both hold the same value at that point, so the result is the same.

Here are the values before and after. With selectedButton at 0, pressing D-pad down today sets it to 1 and calls swapButtonStyles(0, 1). Under the helper, lastSelectedIndex is 0, which equals UPGRADE_BUTTON, so selectedButton becomes MAIN_MENU_BUTTON, i.e. 1, and swapButtonStyles(0, 1) is called. With selectedButton at 1, pressing D-pad up today gives 0 and swapButtonStyles(1, 0). The helper gives the same, because 1 is not UPGRADE_BUTTON. An out-of-range value like 2 goes to 0 with swapButtonStyles(2, 0) in both versions.

For the A button, the order of side effects matters slightly, so I checked it. Today, in the upgrade branch, removeParticleAll runs first. Then a VictoryMogaLevelSelectTask and an UpgradeScene are constructed and pushed. After hoisting, removeParticleAll still runs before either constructor and before pushScene, and the click sound still plays before all of it. The main menu branch keeps the same sequence too: sound, particle clear, new MainMenuScene, push. I rewrite the comment above the if to state the clearing first and then the branch choice, in terms of the upgrade button, so it matches the code.

The file's header comment still holds after the change. A still activates the focused button, D-pad up and down still move focus, Y still hides ads, and the listener still reads and writes selectedButton and asks the screen to restyle. The down handler's comment about flipping between two buttons moves onto the helper, with a note that any index other than the upgrade button counts as the main menu button. That mirrors how the A handler treats it.

A test should pin down that both D-pad handlers produce the same transitions: 0 to 1 with swapButtonStyles(0, 1), 1 to 0 with swapButtonStyles(1, 0), and a non-zero stray value to 0. It should also check that onButtonADown clears particles exactly once in both branches before pushing the expected scene type. The screen's selectedButton and swapButtonStyles are probably package-private, given how this class uses them, so a test in the same package could drive them with a stubbed screen. That still has to be checked against LevelVictoryScreen.

@@ -13,6 +13,11 @@
 import com.talvovex.common.NativeFlatform;
 
 class VictoryMogaListener implements NativeFlatform.MogaListener {
+    // The victory screen has exactly two buttons: the upgrade button at index 0 and the main menu
+    // button at index 1.
+    private static final int UPGRADE_BUTTON = 0;
+    private static final int MAIN_MENU_BUTTON = 1;
+
     final LevelVictoryScreen screen;
     VictoryMogaListener(LevelVictoryScreen screen) {
         this.screen = screen;
@@ -22,13 +27,12 @@
     public void onButtonADown() {
         // Plays the click sound from the screen's loaded resources before acting, as a tap would.
         AudioManager.playSound(screen.view.get(G.r.soundClick, Sound.class));
-        // 0 opens the upgrade scene carrying a VictoryMogaLevelSelectTask, and any other value
-        // opens the main menu; particles are cleared in both cases.
-        if (screen.selectedButton == 0) {
-            G.effManager.removeParticleAll();
+        // Particles are cleared whichever button is focused. The upgrade button opens the upgrade
+        // scene carrying a VictoryMogaLevelSelectTask, and any other value opens the main menu.
+        G.effManager.removeParticleAll();
+        if (screen.selectedButton == UPGRADE_BUTTON) {
             G.sceneManager.pushScene(new UpgradeScene(new VictoryMogaLevelSelectTask(this)));
         } else {
-            G.effManager.removeParticleAll();
             G.sceneManager.pushScene(new MainMenuScene());
         }
     }
@@ -64,15 +68,7 @@
 
     @Override
     public void onDPadDownDown() {
-        // With only two buttons, down and up both just flip between 0 and 1, then restyle the old
-        // and new choice.
-        int lastSelectedIndex = screen.selectedButton;
-        if (screen.selectedButton == 0) {
-            screen.selectedButton = 1;
-        } else {
-            screen.selectedButton = 0;
-        }
-        screen.swapButtonStyles(lastSelectedIndex, screen.selectedButton);
+        toggleSelection();
     }
 
     @Override
@@ -92,15 +88,18 @@
 
     @Override
     public void onDPadUpDown() {
-        int lastSelectedIndex = screen.selectedButton;
-        if (screen.selectedButton == 0) {
-            screen.selectedButton = 1;
-        } else {
-            screen.selectedButton = 0;
-        }
-        screen.swapButtonStyles(lastSelectedIndex, screen.selectedButton);
+        toggleSelection();
     }
 
     @Override
     public void onDPadUpUp() {}
+
+    // With only two buttons, D-pad down and up both just flip focus between them, then restyle the
+    // old and new choice. Any index other than the upgrade button counts as the main menu button.
+    private void toggleSelection() {
+        int lastSelectedIndex = screen.selectedButton;
+        screen.selectedButton =
+                lastSelectedIndex == UPGRADE_BUTTON ? MAIN_MENU_BUTTON : UPGRADE_BUTTON;
+        screen.swapButtonStyles(lastSelectedIndex, screen.selectedButton);
+    }
 }
